The numeric part of the type conversion rests on silent fallbacks. boxed() maps every basic type other than Integer and Long to Double, and emitNumber treats every target other than Integer, Long and Double as Decimal. A number basic type outside those four would produce bytecode that unboxes or builds the wrong class, and nothing would say so at compile time. The four supported kinds and their pairwise conversions should be stated explicitly. Any other pair should be rejected before any instruction is emitted. The bytecode for the supported pairs must stay exactly as it is.

Today a conversion between two number types takes this path. convert checks that both basic types report isNumber() and that they differ. It places a null check with skipNull, then hands the two BasicType values to emitNumber. emitNumber handles a Decimal source first. It picks intValue, longValue or doubleValue with a nested ternary and boxes the result through boxed(target). For any other source it unboxes through boxed(source) and switches on the target: INTEGER, LONG and DOUBLE each choose an opcode with a ternary, and the default branch builds a Decimal.

Every one of those choices is a two-way guess that leans on the other branches. In the INTEGER case, the ternary source == BasicType.LONG ? L2I : D2I quietly assumes that anything which is neither Integer nor Long is Double. The default of the switch assumes that anything which is not Integer, Long or Double is Decimal. boxed() writes the same assumption down as a rule: every other basic type maps to Double. Nothing in emitNumber checks that its input really is one of the four types it was written for. It only checks isNumber(), and the set of types behind that is decided elsewhere.

Suppose the set ever holds a fifth number basic type, call it X. X to Integer would unbox through boxed(X), which is Double. It would then emit D2I and box an Integer. That bytecode casts an object of some other class to Double, and it fails at run time. Integer to X would unbox the Integer, emit I2L and call valueOf(long), which leaves a Decimal where an X is expected. Neither mistake shows up while the code is generated. I want the four kinds and the conversions between them written down as data, so that an unknown kind stops the compiler with a clear message.

I model the kinds as a small private enum nested in the class. It has INTEGER, LONG, DOUBLE and DECIMAL, and each constant carries the BasicType it stands for and its box type. The first three also carry the virtual Decimal call that yields their primitive. That is the same call DECIMAL_TO_INT, DECIMAL_TO_LONG and DECIMAL_TO_DOUBLE hold today, built in the constructor with the existing decimal() helper, so those three constants go away. A static lookup walks values() and throws an IllegalStateException naming the basic type when none matches. This replaces boxed(): the box type of a kind is now a field instead of a switch with a default.

The opcodes between int, long and double go into a 3×3 table indexed by the ordinals of the source and target kinds. The rows are the sources Integer, Long and Double, and the columns are the same three as targets. Off the diagonal it holds I2L, I2D, L2I, L2D, D2I and D2L, which are the same six opcodes the ternaries produce now. The diagonal holds NOP, which needs a new static import. A small helper emits the table entry only when the two kinds differ, so the NOP is never emitted. The diagonal case does come up for a Long source going to Decimal. The table depends on the enum order, and I note that in the enum's comment.

emitNumber then splits into three clear cases instead of a switch with guesses. A Decimal source emits the target kind's fromDecimal call and boxes with the target's box type. A target that is Decimal unboxes the source and widens it through the helper to its Decimal route. That route is Double for a Double source and Long otherwise. It then calls valueOf(double) or valueOf(long) with no box step. Every other pair unboxes, emits the one table opcode and boxes. DECIMAL_FROM_LONG and DECIMAL_FROM_DOUBLE stay as static factories, since they are chosen by route and not per kind.

The code itself suggests an alternative: keep the switch and change each default into a throw. That would catch an unknown target, but not an unknown source. The ternaries inside the INTEGER and LONG cases, and boxed(source), would still take the Double route for any stranger, and the one inside the DOUBLE case would take the Long route. Catching that means an explicit case for every source inside every target case. That is twelve hand-written branches, where the data is really a 3×3 grid plus one Decimal row and column. A table plus one lookup makes the completeness easy to see.

The other design choice is where the check happens. If emitNumber resolved the kinds itself, an unknown type would throw after skipNull had already emitted DUP, IFNONNULL, POP, ACONST_NULL and GOTO into the emitter. So convert resolves both kinds first, inside the existing source != target branch, and only then places the null check. A rejected pair leaves no partial instructions behind. This also means emitNumber takes the two kinds rather than the two BasicType values. It is private, so no caller is affected.

I trace one example. Long to Integer today unboxes through boxed(LONG), which is TypeInfos.LONG, then takes case INTEGER with source == LONG and emits L2I, then boxes through boxed(INTEGER). The new path unboxes LONG.box, which is TypeInfos.LONG. It reads row 1, column 0 of the table, which is L2I, and boxes INTEGER.box, which is TypeInfos.INTEGER. That is the same three instructions.

A second example is Integer to Decimal. Today it unboxes an Integer, takes the default branch with a source that is not DOUBLE, emits I2L and calls DECIMAL_FROM_LONG. Under the new lines, INTEGER's Decimal route is LONG. The helper emits the table entry at row 0, column 1, which is I2L, and then DECIMAL_FROM_LONG is called. Long to Decimal has route LONG equal to the source, so the helper emits nothing and valueOf(long) is called directly, as today. Double to Decimal goes route DOUBLE, emits nothing and calls valueOf(double), also as today.

Decimal sources match too. Decimal to Integer emits INTEGER.fromDecimal, which is the same intValue call, and boxes an Integer. Decimal to Double emits doubleValue and boxes a Double, as boxed(DOUBLE) did. Decimal to Long is likewise unchanged. DECIMAL.fromDecimal is null, but it is never reached: that would require a Decimal source with a Decimal target, and convert never calls emitNumber when source equals target.

For callers nothing changes with the four supported types. emit and emitOrCheckCast keep their signatures. Assignments, returns, method arguments, map entries and loop variables already pass their Integer, Long, Double and Decimal types through these two methods, and they get the same instruction sequences. The Null, Void and equivalence shortcuts, the String and Id branches and the checkcast branch are untouched. The only new behaviour is the IllegalStateException for a pair of distinct number basic types where one of them is not among the four. I mention it in the class comment and in the comment above the constants, which no longer holds the Decimal-to-primitive calls.

A test should fix the emitted instruction sequence for all twelve ordered pairs of the four kinds, checked against what emitNumber produces now. That includes the NOP never appearing and the absence of a box step after valueOf. It should check that a same-kind pair emits nothing. If a test emitter can be fed a number basic type outside the four, the test should check that the exception is thrown before any instruction reaches the emitter.

@@ -19,6 +19,7 @@
 import static org.objectweb.asm.Opcodes.IFNONNULL;
 import static org.objectweb.asm.Opcodes.L2D;
 import static org.objectweb.asm.Opcodes.L2I;
+import static org.objectweb.asm.Opcodes.NOP;
 import static org.objectweb.asm.Opcodes.POP;
 
 import apex.jorje.data.Loc;
@@ -35,20 +36,19 @@
 /**
  * Converts the value on top of the stack from one Apex type to another. Values are boxed objects;
  * numbers are widened or narrowed (a null stays null), Strings and Ids are converted into each
- * other, and every other assignable value is left as it is.
+ * other, and every other assignable value is left as it is. Integer, Long, Double and Decimal are
+ * the only number types with a conversion; any other pair of distinct number basic types is
+ * rejected with an IllegalStateException before any instruction is emitted.
  */
 public final class TypeConversion {
 
     /**
      * The Decimal factories are static calls: the shared decimal() builder starts as a virtual
-     * call, and invokeStatic() switches it. The three methods after them stay virtual calls on the
-     * Decimal receiver.
+     * call, and invokeStatic() switches it. The calls that turn a Decimal into a primitive stay
+     * virtual calls on the Decimal receiver and belong to the number kinds at the end of the class.
      */
     private static final AsmMethod DECIMAL_FROM_LONG = decimal("valueOf", TypeInfos.DECIMAL, InternalTypeInfos.PRIMITIVE_LONG).invokeStatic().build();
     private static final AsmMethod DECIMAL_FROM_DOUBLE = decimal("valueOf", TypeInfos.DECIMAL, InternalTypeInfos.PRIMITIVE_DOUBLE).invokeStatic().build();
-    private static final AsmMethod DECIMAL_TO_INT = decimal("intValue", InternalTypeInfos.PRIMITIVE_INTEGER).build();
-    private static final AsmMethod DECIMAL_TO_LONG = decimal("longValue", InternalTypeInfos.PRIMITIVE_LONG).build();
-    private static final AsmMethod DECIMAL_TO_DOUBLE = decimal("doubleValue", InternalTypeInfos.PRIMITIVE_DOUBLE).build();
 
     private static final AsmMethod TO_STRING = AsmMethod.builder()
             .invokeVirtual()
@@ -64,6 +64,18 @@
             .setSignature(TypeInfos.ID, TypeInfos.STRING)
             .build();
 
+    /**
+     * JVM instructions between the primitive forms of Integer, Long and Double, indexed by the
+     * ordinals of the source and the target number kind. The diagonal is never emitted, because
+     * emitPrimitive skips a kind converted into itself.
+     */
+    private static final int[][] PRIMITIVE_CONVERSIONS = {
+            // to Integer, Long, Double
+            {NOP, I2L, I2D}, // from Integer
+            {L2I, NOP, L2D}, // from Long
+            {D2I, D2L, NOP}, // from Double
+    };
+
     private TypeConversion() {
     }
 
@@ -94,10 +106,14 @@
             // Two types with the same number basic type that are not equivalent need no
             // instruction.
             if (source != target) {
+                // Both kinds are resolved before anything is emitted, so a number basic type
+                // without a conversion fails here instead of leaving half a null check behind.
+                NumberKind fromKind = NumberKind.of(source);
+                NumberKind toKind = NumberKind.of(target);
                 // For Integer to Long, a non-null value is unboxed to an int, widened with I2L and
                 // boxed as a Long. A null leaves skipNull as a null and reaches end unchanged.
                 Label end = skipNull(loc, emitter);
-                emitNumber(loc, emitter, source, target);
+                emitNumber(loc, emitter, fromKind, toKind);
                 emitter.emit(end);
             }
         } else if (source == BasicType.STRING && target == BasicType.ID) {
@@ -133,63 +149,43 @@
         return end;
     }
 
-    private static void emitNumber(Loc loc, Emitter emitter, BasicType source, BasicType target) {
+    private static void emitNumber(Loc loc, Emitter emitter, NumberKind from, NumberKind to) {
         // From here on the value is a JVM int, long or double (Decimal stays a BigDecimal).
-        if (source == BasicType.DECIMAL) {
-            // For a Decimal source, one virtual call yields the primitive for the target. Any
-            // target other than Integer or Long gets doubleValue, which matches boxed(), since
-            // boxed() also maps every other type to Double.
-            emitter.emit(loc, target == BasicType.INTEGER ? DECIMAL_TO_INT
-                    : target == BasicType.LONG ? DECIMAL_TO_LONG : DECIMAL_TO_DOUBLE);
-            emitter.box(boxed(target));
+        if (from == NumberKind.DECIMAL) {
+            // For a Decimal source, one virtual call on the receiver yields the primitive of the
+            // target kind, which is then boxed. The target is never Decimal here, because the
+            // source never equals the target.
+            emitter.emit(loc, to.fromDecimal);
+            emitter.box(to.box);
             return;
         }
 
-        // For a non-Decimal source, the value is unboxed to its primitive. Because source never
-        // equals target here, each ternary below picks between the remaining sources: Long to
+        // For a non-Decimal source, the value is unboxed to its primitive.
+        emitter.unbox(from.box);
+        if (to == NumberKind.DECIMAL) {
+            // A Double source goes through valueOf(double). An Integer source is first widened to
+            // a long so that valueOf(long) applies, and a Long source goes to valueOf(long)
+            // directly. No box step follows, because valueOf already leaves a Decimal object on
+            // the stack.
+            NumberKind via = from.decimalSource();
+            emitPrimitive(loc, emitter, from, via);
+            emitter.emit(loc, via == NumberKind.DOUBLE ? DECIMAL_FROM_DOUBLE : DECIMAL_FROM_LONG);
+            return;
+        }
+
+        // Between Integer, Long and Double one instruction from the table does the work: Long to
         // Integer uses L2I, and Double to Integer uses D2I.
-        emitter.unbox(boxed(source));
-        switch (target) {
-            case INTEGER:
-                emitter.emit(loc, source == BasicType.LONG ? L2I : D2I);
-                break;
-            case LONG:
-                emitter.emit(loc, source == BasicType.INTEGER ? I2L : D2L);
-                break;
-            case DOUBLE:
-                emitter.emit(loc, source == BasicType.INTEGER ? I2D : L2D);
-                break;
-            // Any other target is handled as Decimal. A Double source goes through
-            // valueOf(double). An Integer source is first widened with I2L so that valueOf(long)
-            // applies, and a Long source goes to valueOf(long) directly.
-            default:
-                if (source == BasicType.DOUBLE) {
-                    emitter.emit(loc, DECIMAL_FROM_DOUBLE);
-                } else {
-                    if (source == BasicType.INTEGER) {
-                        emitter.emit(loc, I2L);
-                    }
-                    emitter.emit(loc, DECIMAL_FROM_LONG);
-                }
-                // This returns before the box step, because valueOf already leaves a Decimal
-                // object on the stack.
-                return;
-        }
-        emitter.box(boxed(target));
-    }
-
-    /**
-     * Integer and Long map to their box types, and every other basic type maps to Double. Both box
-     * and unbox calls in emitNumber rely on that default for Double.
-     */
-    private static TypeInfo boxed(BasicType type) {
-        switch (type) {
-            case INTEGER:
-                return TypeInfos.INTEGER;
-            case LONG:
-                return TypeInfos.LONG;
-            default:
-                return TypeInfos.DOUBLE;
+        emitPrimitive(loc, emitter, from, to);
+        emitter.box(to.box);
+    }
+
+    /**
+     * Emits the instruction that turns the primitive of one of Integer, Long or Double into the
+     * primitive of another, and nothing when both kinds are the same.
+     */
+    private static void emitPrimitive(Loc loc, Emitter emitter, NumberKind from, NumberKind to) {
+        if (from != to) {
+            emitter.emit(loc, PRIMITIVE_CONVERSIONS[from.ordinal()][to.ordinal()]);
         }
     }
 
@@ -203,4 +199,43 @@
                 .setFunction(function)
                 .setSignature(returnType, parameterTypes);
     }
+
+    /**
+     * The number basic types that have a conversion. Each kind knows its box type and, except
+     * Decimal, the virtual Decimal call that yields its primitive. The ordinals of the first three
+     * kinds index PRIMITIVE_CONVERSIONS, so their order must match the table.
+     */
+    private enum NumberKind {
+        INTEGER(BasicType.INTEGER, TypeInfos.INTEGER, InternalTypeInfos.PRIMITIVE_INTEGER, "intValue"),
+        LONG(BasicType.LONG, TypeInfos.LONG, InternalTypeInfos.PRIMITIVE_LONG, "longValue"),
+        DOUBLE(BasicType.DOUBLE, TypeInfos.DOUBLE, InternalTypeInfos.PRIMITIVE_DOUBLE, "doubleValue"),
+        DECIMAL(BasicType.DECIMAL, TypeInfos.DECIMAL, null, null);
+
+        private final BasicType basicType;
+        private final TypeInfo box;
+        private final AsmMethod fromDecimal;
+
+        NumberKind(BasicType basicType, TypeInfo box, TypeInfo primitive, String decimalFunction) {
+            this.basicType = basicType;
+            this.box = box;
+            this.fromDecimal = primitive == null ? null : decimal(decimalFunction, primitive).build();
+        }
+
+        /**
+         * The primitive kind that a value of this kind is turned into before a Decimal factory
+         * takes it: Double keeps valueOf(double), Integer and Long use valueOf(long).
+         */
+        NumberKind decimalSource() {
+            return this == DOUBLE ? DOUBLE : LONG;
+        }
+
+        static NumberKind of(BasicType type) {
+            for (NumberKind kind : values()) {
+                if (kind.basicType == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No number conversion for basic type " + type);
+        }
+    }
 }
